The appender's log levels come straight from the live "logLevels" configuration stream, but nothing shapes that stream before it arrives. Values with stray whitespace are passed on unchanged. Blank values are passed on too. Every repeat of an unchanged value is sent again. If the stream reports an error, level updates stop for the rest of the process.

The appender should get a clean, steady feed:
- trimmed values
- no blank values
- no back-to-back duplicates
- recovery after an error by subscribing to the configuration again after a pause, so a transient failure does not fix the levels for the app's lifetime.

Today `provideLoggingApiAppender` calls `configurationStream.getString("logLevels")` and applies a `map` whose `Func1` returns its argument unchanged. The resulting `Observable<String>` goes, together with a new `LogLevelNormalizer`, into `LoggingApiLogLevels`. The comment above it says as much: each value is passed on as is, and the whole stream goes to `LoggingApiLogLevels`. The identity map does nothing. Whatever the configuration source emits reaches the normalizer exactly as emitted.

That leaves three gaps, all rooted in this one pipeline.

First, formatting. A value such as "  DEBUG  " or one ending in a newline reaches the normalizer with the whitespace intact. A blank string reaches it too, and so does a null if the source ever emits one. Whether the normalizer copes with any of these is not something this module should bet on. A blank value carries no levels at all, so passing it on can only replace a good setting with nothing.

Second, repetition. A configuration stream probably re-emits the current value each time the configuration is refreshed. The appender then gets "WARN", "WARN", "WARN" and re-normalizes the same text each time.

Third, and most serious, errors. In RxJava 1 an `onError` terminates the subscription. If the configuration stream fails once (a parse failure, a storage hiccup), `LoggingApiLogLevels` receives that error. From then on it gets no further values, whatever it does with the error itself. A later fix to the remote configuration would never reach the logging levels until the process restarts.

I want the appender to receive a stream that is already clean. The shaping belongs to the provider, which knows the stream comes from configuration. `LoggingApiAppender` and `LoggingApiLogLevels` take a plain `Observable<String>` and probably should not know about configuration quirks.

I will move the pipeline into its own package-private static method that takes the `ConfigurationStream` and a `Scheduler` for the retry delay. The provider calls it with `Schedulers.computation()`. Taking the scheduler as a parameter lets a test in the same package drive the retry with a `TestScheduler` instead of sleeping. The key name moves into a constant next to a constant for the delay, which I set to 30 seconds.

The pipeline inside that method runs in this order:
- A `map` trims the value and lets null through as null.
- A `filter` drops null and empty strings.
- A `doOnError` logs a warning through slf4j, in the same style the stack-trace removal code already uses.
- A `retryWhen` turns each error into `Observable.timer(LOG_LEVELS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler)`. When that timer fires, it resubscribes to the upstream, which is the same observable `getString` returned.
- `distinctUntilChanged` comes last.

That last placement is deliberate. If `distinctUntilChanged` sat before `retryWhen`, its remembered last value would be lost on every resubscription. The first value after a recovery would then be re-sent even when it matches what the appender already has. Placed after `retryWhen`, it subscribes once and keeps its state across retries.

I considered the alternatives the code suggests. A plain `retry()` would resubscribe instantly and could spin if the source fails synchronously on every subscription. `retryWhen` with a timer keeps the same recovery with a pause. Resuming with `Observable.never()` after an error would avoid the error reaching the appender, but would also give up on future configuration changes, which is the thing I want to keep.

I also thought about falling back to a default level string on error. That would invent a setting the configuration never gave, and would override whatever levels were last received. Dropping the error and waiting leaves the last good value as the latest thing `LoggingApiLogLevels` saw, which is probably what it keeps using.

Here is how values play out. Suppose the source emits "  DEBUG  ", then "DEBUG", then "", then "ERROR":
- Today the appender gets all four unchanged.
- With the new pipeline it gets "DEBUG" and then "ERROR". The first is trimmed, the second equals the previous trimmed value, and the blank is dropped.

Now suppose the source emits "WARN", then fails, and on resubscription emits "WARN" again followed later by "INFO":
- Today the appender sees "WARN" and then the error, and nothing more.
- With the new pipeline it sees "WARN", nothing for 30 seconds of scheduler time, and then only "INFO", because the repeated "WARN" after recovery is suppressed.

A caller can notice a few differences. Blank and null values no longer arrive. Surrounding whitespace is stripped. Consecutive duplicates vanish. Errors from the "logLevels" stream never reach `LoggingApiLogLevels`, because they are retried indefinitely. Nothing outside the appender's stream changes:
- The generated factory still calls `provideLoggingApiAppender` with the same three arguments and still gets a `LoggingApiAppender`.
- The appender is still built with `Schedulers.io()`.
- The appender still gets a new `LogLevelNormalizer` on each call.
- The configuration key is still "logLevels".

Edge cases. A source that errors forever keeps resubscribing every 30 seconds and logs a warning each time. That is noisy but bounded by the delay. A source that completes normally completes the stream as before, because `retryWhen` only acts on errors. Unsubscribing from the appender's side cancels any pending timer. The retry timer runs on the computation scheduler, so recovery does not tie up an I/O thread.

Other spots need small changes to match:
- The class comment says only that levels come from the live stream. It should also say how they are shaped.
- The inline comment in the provider claims values pass through as is, which will be false.
- The new code needs imports for `TimeUnit`, `Scheduler` and `Action1`.

A test should call the static method with a stubbed `ConfigurationStream` and a `TestScheduler`. It should pin down four things:
- trimming and blank removal, with the first example above;
- suppression of consecutive duplicates, including across a retry;
- that no value is requested again until the scheduler advances by 30 seconds after an error;
- that the subscriber never receives `onError`.

@@ -4,7 +4,9 @@
  * generated LogModule_*Factory classes call these methods, and each call creates new objects. The
  * appender takes the client as a Lazy, so the REST adapter in provideLoggingApi is not built until
  * that Lazy's get() is first called. The appender reads log levels from the live "logLevels"
- * configuration stream rather than from a fixed value.
+ * configuration stream rather than from a fixed value. That stream is trimmed, blank values and
+ * consecutive repeats are dropped, and after an error it is subscribed to again after a delay, so
+ * one failure does not freeze the levels for the rest of the process.
  */
 package com.renratro.solutohome.di.modules;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -46,19 +49,19 @@
 import retrofit.RestAdapter;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LogModule {
+    private static final String LOG_LEVELS_KEY = "logLevels";
+    private static final long LOG_LEVELS_RETRY_DELAY_SECONDS = 30;
+
     public LoggingApiAppender provideLoggingApiAppender(final Lazy<LoggingApi> loggingApi, final ConfigurationStream configurationStream, final LoggingEventParser loggingEventParser) {
-        // Each value emitted for "logLevels" is passed on as is, and the whole stream, not a
-        // single value, goes to LoggingApiLogLevels.
-        final Observable<String> logLevels = configurationStream.getString("logLevels").map(new Func1<String, String>() {
-            @Override
-            public String call(String logLevels) {
-                return logLevels;
-            }
-        });
+        // The "logLevels" stream is shaped by logLevelsStream before it is handed over, and the
+        // whole stream, not a single value, goes to LoggingApiLogLevels.
+        final Observable<String> logLevels = logLevelsStream(configurationStream, Schedulers.computation());
         // The appender gets Schedulers.io(), RxJava's shared I/O scheduler, and a new
         // LogLevelNormalizer on each call.
         return new LoggingApiAppender(loggingApi, new LoggingApiLogLevels(logLevels, new LogLevelNormalizer()), loggingEventParser, Schedulers.io());
@@ -113,4 +116,42 @@
     public PIISanitizer providePIISanitizer(MdnProvider mdnProvider){
         return new MdnPIISanitizer(mdnProvider);
     }
+
+    // Values are trimmed and null or blank values are dropped. An error is logged and the
+    // configuration stream is subscribed to again once the delay has passed on retryScheduler,
+    // so the appender never receives onError. Repeats are dropped after the retry, so a value
+    // re-emitted on resubscription is not sent again if it has not changed.
+    static Observable<String> logLevelsStream(final ConfigurationStream configurationStream, final Scheduler retryScheduler) {
+        return configurationStream.getString(LOG_LEVELS_KEY)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String logLevels) {
+                        return logLevels == null ? null : logLevels.trim();
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String logLevels) {
+                        return logLevels != null && !logLevels.isEmpty();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LoggerFactory.getLogger(LogModule.class).warn("failed reading configuration key 'logLevels', subscribing again in " + LOG_LEVELS_RETRY_DELAY_SECONDS + " seconds", throwable);
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                return Observable.timer(LOG_LEVELS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler);
+                            }
+                        });
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
